Once a SharedWorld creation or conversion of the open world starts, nothing can abandon it before the conversion step. If the new world never finishes loading, for example when Minecraft shows an error after accepting the creation request, the coordinator stays in WAITING_FOR_WORLD forever and refuses every later start with "Another SharedWorld operation is already running". Screens need a way to ask whether the pending operation can still be abandoned, and to abandon it. That returns the coordinator to idle without deleting anything. Once conversion has begun, the operation must still run to completion or failure.

The coordinator tracks one operation through `pending` and `status`. `createNew` and `convertCurrent` depend on `tick` to move them forward. `createNew` asks `createWorldOpenFlows().createFreshLevel` for a world and then parks in WAITING_FOR_WORLD until a singleplayer server and a level both appear. `convertCurrent` parks in SAVING_WORLD until both are gone. Only the worker or `fail` clears `pending`. `requireIdle` refuses any start while `pending` is non-null, and `acknowledge` does nothing then either.

The weak spot is the waiting stages. The comment in `createNew` says it plainly: the loaded world is not detected by `createFreshLevel` returning. If that call returns normally but the world then fails to open, or the player backs out before it loads, no exception reaches the `catch` and `fail` never runs. The stage stays WAITING_FOR_WORLD with `pending` set. Every later `createNew`, `convertCurrent` or `convertSelected` throws "Another SharedWorld operation is already running" until the game restarts. Nothing in the public surface (`status`, `acknowledge`, the three starters) can release it.

I want an explicit way out, offered to callers as two public methods. `canCancel()` tells a screen whether to show a cancel control. `cancel()` abandons the operation and returns whether it did. Both are synchronized, like `status`, `acknowledge` and the three starters. Both only change fields the coordinator already owns.

I considered a timeout inside `tick` instead, failing WAITING_FOR_WORLD after some number of ticks. That would guess at how long world generation takes, and a large world on a slow machine could legitimately take long. It would also turn a player's deliberate back-out into a FAILED result screen. A user-driven cancel avoids both problems. I also considered a new CANCELLED stage, but `Stage` is public and other code may switch over it. A cancelled operation simply leaves the coordinator ready again, so IDLE is the honest stage. I keep the operation id in that IDLE status so the message still links to the diagnostics event. The message names the world, so the status line explains what happened.

Cancellation is allowed only in WAITING_FOR_WORLD and SAVING_WORLD, and only while `reloadStarted` is false. I exclude CREATING_MINECRAFT_WORLD on purpose. That stage exists only inside the synchronized `createNew`, around the `createFreshLevel` call. If a cancel slipped in there on the same thread, `createNew` would then overwrite the status with WAITING_FOR_WORLD while `pending` is null. That would be a non-terminal stage that `requireIdle` refuses, which is worse than today. CONVERTING is excluded because by then the resource reload callback or the virtual-thread worker already holds its own copy of the operation and will call the backend regardless. Clearing `pending` there would let a second operation start while the first is still registering. It would also make the worker's later COMPLETE overwrite the newer status. The `reloadStarted` check is a second guard. In the SAVING_WORLD branch of `tick`, `reloadStarted` and CONVERTING are set together under the lock, but checking both states the rule directly.

What happens to the world on cancel follows from the existing flow, and I document it rather than change it. In WAITING_FOR_WORLD, a world that is still loading keeps loading. `tick` reads `pending`, finds null and returns early, so the world opens as an ordinary singleplayer world and is never disconnected. In SAVING_WORLD, `disconnectWithSavingScreen` has already been called. The save finishes and stays in the saves folder as a plain local world. Nothing is deleted in either case, because the coordinator never deletes anything today. `cancel` shows no result screen, because the caller is the screen that asked, and that is not a failure.

`cancel` records a "cancelled" event under the operation's id in the same `FilamcDiagnostics.current().event` form the file already uses. It logs the abandoned stage name, the display name and the save path. All three values are non-null for a pending operation, so `Map.of` is safe. It then clears `pending` and replaces `status`. It does not touch `reloadStarted`, which is false whenever a cancel is accepted. So the field comment saying it is reset only on completion or in `fail` stays true.

Several comments need mending. The header describes the ways an operation ends, and needs a sentence about cancel. The `pending` field comment lists who clears it. The `createNew` comment about waiting for the load should point at the way out. The `convertSelected` doc should say it cannot be cancelled, since it goes straight to CONVERTING. The early return in `tick` deserves a note that it is also what lets a cancelled, still-loading world open normally.

Take an example. Call `createNew(mc, "First")`, and suppose the world never loads. Today the status stays WAITING_FOR_WORLD with message "Waiting for the new world to finish loading". A later `createNew(mc, "Second")` throws IllegalStateException "Another SharedWorld operation is already running". With the change, `canCancel()` returns true. `cancel()` returns true and leaves stage IDLE, message "Cancelled First; the save was left as an ordinary local world", and worldId null. `createNew(mc, "Second")` then passes `requireIdle` and begins normally.

Second example: `convertSelected(mc, "any", "Mine")` sets CONVERTING at once. `canCancel()` returns false and `cancel()` returns false without changing anything. The worker then ends in COMPLETE or FAILED exactly as today. Calling `cancel()` while idle also returns false and keeps the "Ready" status.

No existing caller changes behaviour. `register`, `convertCurrent`, `convertSelected`, `createNew` and `acknowledge` keep their signatures, checks and messages. The refusal texts the rules test asserts ("MinoNia is unavailable: Signed out" and the running-operation message) are untouched.

A test should pin several things. `cancel` during WAITING_FOR_WORLD returns true, leaves IDLE with the operation id, and lets the next `createNew` start. `cancel` returns false when idle, when COMPLETE or FAILED, and during CONVERTING. After a cancel, a stand-in client that later reports a server and level does not trigger a disconnect from `tick`. It should also check that the "cancelled" diagnostics event carries the stage name.

@@ -8,6 +8,10 @@
  * resource packs and hands the save to a virtual-thread worker. The worker calls the backend
  * runtime and then sets COMPLETE itself, or routes the error to fail, which sets FAILED. Each of
  * these paths shows a result screen; acknowledge or the next start returns the status to IDLE.
+ * While an operation is still waiting for its world to load or to be saved and closed, cancel
+ * abandons it and returns straight to IDLE without a result screen; nothing is deleted, so any
+ * world already created or saved stays an ordinary local save. Conversion itself cannot be
+ * cancelled.
  */
 package dev.minonia.fabric;
 
@@ -64,8 +68,8 @@
      */
     private volatile Status status = new Status(Stage.IDLE, "Ready", null, null);
     /**
-     * Non-null from the start of an operation until the worker finishes or fail runs; requireIdle
-     * refuses a new start while it is set.
+     * Non-null from the start of an operation until the worker finishes, fail runs or cancel
+     * abandons it; requireIdle refuses a new start while it is set.
      */
     private volatile Pending pending;
     /**
@@ -107,7 +111,9 @@
             "save_path", expected));
         try {
             // The loaded world is not detected by this call returning: the stage moves to
-            // WAITING_FOR_WORLD and tick watches for a server and a level.
+            // WAITING_FOR_WORLD and tick watches for a server and a level. If the world never
+            // loads, no exception reaches this catch; cancel is the way to release the
+            // coordinator in that case.
             minecraft.createWorldOpenFlows().createFreshLevel(
                 directory,
                 new LevelSettings(name, GameType.SURVIVAL,
@@ -163,7 +169,7 @@
 
     /**
      * Goes straight to CONVERTING with no save, close or resource reload step, so it relies on the
-     * chosen save already being closed.
+     * chosen save already being closed, and it can never be cancelled.
      */
     public synchronized void convertSelected(Minecraft minecraft, String directory, String displayName) {
         requireIdle();
@@ -183,6 +189,8 @@
 
     private synchronized void tick(Minecraft minecraft) {
         Pending operation = pending;
+        // After cancel this returns early, so a world that is still loading opens normally and a
+        // world that is being saved and closed is left on disk without being converted.
         if (operation == null) return;
         // Requires a level as well as a server, so the world has finished loading and not just
         // started its server.
@@ -311,6 +319,45 @@
     }
 
     /**
+     * True while an operation is waiting for its world to load or to be saved and closed. Once the
+     * resource reload has begun, the save is committed to conversion and can no longer be
+     * abandoned. CREATING_MINECRAFT_WORLD is excluded because it only lasts inside createNew.
+     */
+    public synchronized boolean canCancel() {
+        return pending != null && !reloadStarted && isCancellable(status.stage());
+    }
+
+    /**
+     * Abandons the pending operation before conversion starts and returns straight to IDLE,
+     * keeping the operation id so the status still links to the diagnostics event. No result
+     * screen is shown and nothing is deleted: a world that was already created or saved stays on
+     * disk as an ordinary local save, and a world that is still loading finishes opening normally.
+     * Returns false, changing nothing, when there is no operation or it cannot be cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (!canCancel()) return false;
+        Pending operation = pending;
+        Stage abandoned = status.stage();
+        FilamcDiagnostics.current().event("world-conversion", "cancelled", operation.operationId(), Map.of(
+            "stage", abandoned.name(),
+            "display_name", operation.displayName(),
+            "save_path", operation.source()));
+        pending = null;
+        status = new Status(Stage.IDLE,
+            "Cancelled " + operation.displayName() + "; the save was left as an ordinary local world",
+            operation.operationId(), null);
+        return true;
+    }
+
+    /**
+     * Only the stages where tick is still waiting on the client; once CONVERTING begins, the
+     * worker holds its own copy of the operation and would finish it anyway.
+     */
+    private static boolean isCancellable(Stage stage) {
+        return stage == Stage.WAITING_FOR_WORLD || stage == Stage.SAVING_WORLD;
+    }
+
+    /**
      * Does nothing while an operation is in flight or the stage is not terminal, so it can never
      * reset a running operation.
      */
